On the tag detail screen, the floating header can end up in the wrong place if the list is already scrolled when the tag info arrives and the cover appears or disappears. The header should match the list's scroll position straight away, so the tabs stay visible and articles aren't covered.

scrollFloatHeader is where the header gets its position: it limits the reported offset to getCoverHeight and calls setY. That limit depends on hasCover, which is 0.4 of the screen width with a cover and 0 without. When the tag info arrives, the only call the code makes on the floating header is notifyHeaderHeightChanged, which is about height. Nothing there applies the new limit to the position already set, so the header keeps an offset computed for the old cover state until a list reports another scroll.

On a 1080px-wide screen the cover is 432px. Suppose a list has reported 500 while hasCover is true, so the header sits at -432. If newer info then has no image, the limit becomes 0 but the header stays at -432, pulling up the part that should remain on screen. With the change, 500 is limited to 0 and the header returns to 0. In the opposite case, 500 reported without a cover leaves the header at 0. When a cover then appears, it stays fully extended over a list that is already scrolled; now it moves to -432.

I keep the last reported offset and pass it through scrollFloatHeader again after the height notification. It has to be the value before limiting: reading the position back from the view would give 0 in the second case, and the 500 would be lost. Reusing the same method also keeps the limit and the Honeycomb check in one place. If the notification itself makes a list report a fresh offset, that value replaces the stored one first, so the extra call does no harm; whether it does still has to be checked in the header library.

Before any scroll the stored offset is 0, so the extra call puts the header at 0. Below Honeycomb the header still does not move. A test should pin both transitions after an offset of 500, plus a small offset such as 100, which gives -100 once a cover exists and 0 once it is gone.

@@ -208,6 +208,9 @@
                             if (floatingHeader != null) {
                                 floatingHeader.notifyHeaderHeightChanged();
                             }
+                            // The slide limit depends on hasCover too, so a header that was placed
+                            // under the old limit is placed again without waiting for a scroll.
+                            scrollFloatHeader(lastScrollY);
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
@@ -347,8 +350,19 @@
         return hasCover ? (int) (DeviceUtils.getScreenWidth(this) * 0.4f) : 0;
     }
 
+    /**
+     * Last offset passed to scrollFloatHeader, kept before clamping so that it can be clamped
+     * again when the cover appears or goes away.
+     */
+    private int lastScrollY = 0;
+
+    /**
+     * Places the header for a list offset; also called with lastScrollY when the tag info has
+     * changed hasCover.
+     */
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
     private void scrollFloatHeader(int scrollY) {
+        lastScrollY = scrollY;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
             // Clamps the offset so only the cover slides away and the part below it stays visible.
             // With a 432px cover, scrollY 500 gives setY(-432); without a cover the header never
